The group chat screen builds a list row in four places: the local echo of typed text, the text branch and the image branch for incoming or history envelopes, and the local echo after an image upload. Each place repeats the same map of content, type, userid and imgHead, followed by adding it to the list, refreshing the adapter and scrolling to the end. These copies can drift apart, for example in the row keys or the scroll target. Row creation should live in one place, and every row should keep exactly the keys, type codes, order and refresh it gets today.

Today every visible row on this screen starts life as a HashMap with four entries. One entry holds the content, under "tvText" for text or "imgContent" for images. The others are a "type" code, the sender's "userid" and the avatar under "imgHead". The map is then appended to list, adapter.notifyDataSetChanged() is called, and recyclerView is scrolled to list.size() - 1. This sequence appears in sendMsg for the own text echo, twice inside newMessage for error 7 and error 77, and in the success callback of the image upload in onResult. The only differences are which content key is used, the content value, the type code and where the userid and avatar come from.

I think the duplication is a real problem. The adapter probably reads exactly these keys to choose a layout and fill it, so all four copies have to agree on key names and on the refresh-then-scroll order. They already differ in small ways. The onResult copy writes list.size()-1 without spaces and has a blank line before list.add, and the error 7 branch in newMessage has odd indentation. Nothing is wrong in behaviour yet. But a later change to row shape, such as a timestamp key or a different scroll policy, would need four matching changes, and missing one would show up only for one kind of message.

My plan is a single private method on the activity, appendRow. It takes the content key, the content, the type code, the userid and the avatar. It builds the map with the same four entries, adds it, notifies the adapter and scrolls to the last position. Each of the four call sites becomes one call. The content key stays a parameter because text and image rows really do use different keys, and a boolean "isImage" would only move the choice of key strings back into the callers' heads.

I considered folding the type code into the helper too, by deriving "1"/"0" or "6"/"5" from whether the sender equals UserInfoHelper.getUserID(). The two local echoes always pass the own id and a fixed own code, though, while newMessage compares against parts[0]. Putting that rule inside the helper would make the echo calls depend on the comparison they currently skip. I leave the type decision at the call sites, where it is readable next to the envelope it came from.

I also looked at the outgoing envelope built twice, in sendMsg and in the upload callback, and at the two near-identical disconnect dialogs. Those are separate duplications with their own small quirks. onResult sends to userInfo.userid, while sendMsg uses userInfo.getUserid(). I keep this change to row construction so that every touched place serves the one purpose.

Values must stay identical. In sendMsg the echo still reads editText.getText().toString() for the row before the envelope reads it again and before the input is cleared. So the existing comment that "the text is read again for the envelope" remains true. The echo still uses selfUserinfo.headimg, the field, not the getter the envelope uses. In the upload callback the row is still added only after the selfUserinfo null check and before the envelope is sent. In newMessage, calls to appendRow sit inside the existing try. An unexpected failure while building or refreshing is therefore still swallowed by the catch, and the read mark after the group filter is reached only when nothing threw, exactly as now.

Take an example. Suppose newMessage receives data "12,h.png,g1" with error 77 and msg "u.jpg", the own id is "12" and the group is "g1". Under the present lines the error 77 branch creates {imgContent: "u.jpg", type: "6", userid: "12", imgHead: "h.png"}, appends it and scrolls to the new last index. Under the new lines appendRow("imgContent", "u.jpg", "6", "12", "h.png") produces the same map and the same refresh and scroll. With error 7, msg "hi", sender "34" and the same group, both versions produce {tvText: "hi", type: "0", userid: "34", imgHead: "h.png"}.

For the local text echo with "hello" in the input, the present code appends {tvText: "hello", type: "1", userid: own id, imgHead: selfUserinfo.headimg}. The new call passes those same five values. The envelope that follows is untouched. Its msg is still "hello" because the input is cleared only after sendGroupTextMessage.

The other code that runs over list, the avatar loop in the getUserInfo callback, reads "userid" and writes "imgHead". It keeps working because appendRow still stores both under the same names. The comment on didLoadMessage says newMessage already refreshes and scrolls after each appended row. That stays accurate, since it now does so through appendRow. No public or overridden method changes signature, and the other screens that start this activity with an Intent are unaffected.

A test should feed newMessage envelopes with error 7 and 77 for the own id, for another sender and for another group. It should then assert the exact maps in list: four keys, the correct content key and type codes "1", "0", "6" and "5", and no row for the foreign group. It should check one adapter refresh and one scroll to list.size() - 1 per appended row. It should also cover sendMsg and a successful upload once selfUserinfo is set.

@@ -121,14 +121,7 @@
 
 
 
-        Map<String, Object> listItem = new HashMap<>();
-        listItem.put("tvText", editText.getText().toString());
-        listItem.put("type", "1");
-        listItem.put("userid", UserInfoHelper.getUserID());
-        listItem.put("imgHead", selfUserinfo.headimg);
-        list.add(listItem);
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(list.size() - 1);
+        appendRow("tvText", editText.getText().toString(), "1", UserInfoHelper.getUserID(), selfUserinfo.headimg);
 
         if (userInfo != null)
         {
@@ -205,32 +198,12 @@
             {
                 if (baseResponse.error == 7)
                 {
-
-
-                    Map<String, Object> listItem = new HashMap<>();
-                    listItem.put("tvText", baseResponse.msg);
-                    listItem.put("type", UserInfoHelper.getUserID().equals(parts[0]) ? "1" : "0");
-                    listItem.put("userid", parts[0]);
-                    listItem.put("imgHead", parts[1]);
-                    list.add(listItem);
-
-                    adapter.notifyDataSetChanged();
-                   recyclerView.scrollToPosition(list.size() - 1);
-
-
+                    appendRow("tvText", baseResponse.msg, UserInfoHelper.getUserID().equals(parts[0]) ? "1" : "0", parts[0], parts[1]);
                 }
 
                 if (baseResponse.error == 77)
                 {
-                    Map<String, Object> listItem = new HashMap<>();
-                    listItem.put("imgContent", baseResponse.msg);
-                    listItem.put("type", UserInfoHelper.getUserID().equals(parts[0]) ? "6" :"5" );
-                    listItem.put("userid", parts[0]);
-                    listItem.put("imgHead", parts[1]);
-                    list.add(listItem);
-
-                    adapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(list.size() - 1);
+                    appendRow("imgContent", baseResponse.msg, UserInfoHelper.getUserID().equals(parts[0]) ? "6" : "5", parts[0], parts[1]);
                 }
 
             }
@@ -245,6 +218,22 @@
         }
     }
 
+    /**
+     * Appends one row, refreshes the list and scrolls to it. contentKey is "tvText" for text rows
+     * and "imgContent" for image rows; type is the adapter's row code ("0", "1", "5" or "6").
+     */
+    private void appendRow(String contentKey, String content, String type, String userid, String imgHead)
+    {
+        Map<String, Object> listItem = new HashMap<>();
+        listItem.put(contentKey, content);
+        listItem.put("type", type);
+        listItem.put("userid", userid);
+        listItem.put("imgHead", imgHead);
+        list.add(listItem);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(list.size() - 1);
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -285,15 +274,7 @@
                         return;
                     }
 
-                    Map<String, Object> listItem = new HashMap<>();
-                    listItem.put("imgContent", url);
-                    listItem.put("type", "6");
-                    listItem.put("userid", UserInfoHelper.getUserID());
-                    listItem.put("imgHead", selfUserinfo.headimg);
-
-                    list.add(listItem);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(list.size()-1);
+                    appendRow("imgContent", url, "6", UserInfoHelper.getUserID(), selfUserinfo.headimg);
 
 
                     if (userInfo != null)
